The letter strip beside the city list does not show which section the list is on. Every letter is drawn the same grey. Scrolling the list by hand changes nothing in the strip, and tapping a letter only shows the overlay while the finger is down. A user who scrolls through hundreds of cities cannot tell which letter they have reached.

The strip should mark the letter of the section at the top of the list, follow it as the list scrolls, mark the touched letter while the strip is being dragged, and show the first letter once the data has loaded.

Today the strip is built once, in `addIndicator`, after the adapter gets the parsed rows. Each letter view comes from `createIndicatorView`, which gives it the fixed colour 0xff393939, and nothing changes that colour afterwards. The only feedback anywhere is `tvLetter`. The touch handler shows it on down and move and hides it on up. Nothing listens to the list's own scrolling, so a plain fling through the cities leaves the strip unchanged. That is the gap: the strip works as an input but tells the user nothing.

The data needed to map a list position back to a section already exists. `parseJson` inserts a header row before the first city of each new sort key. It records the header's adapter position in `map` and appends the key to `indicatorData` in the same order. Take sorted keys A, A, B. The rows are [A, city, city, B, city], `map` holds A→0 and B→3, and `indicatorData` is [A, B]. Because headers are appended in list order, the positions in `map`, read in `indicatorData` order, only increase. The section of any row is therefore the last header whose position is not greater than the row's position. Strip child i was built from `indicatorData.get(i)`, so the same i is the child index to highlight.

I add a small lookup that walks `indicatorData` and remembers the last index whose header position is at most the given position, stopping at the first header past it. It returns -1 when no header qualifies, which covers `RecyclerView.NO_POSITION` (-1) and an empty list. With the example rows, position 2 gives index 0 (A), position 3 gives index 1 (B), and position 4 also gives index 1. I thought about keeping a second map from position to section. A linear walk over the section letters is cheap, there are only a few dozen of them, and it needs no extra state to keep in step with `map`.

The highlight itself is a method that takes a strip index. It recolours every child, giving the chosen one a selected colour and the rest the normal colour, and remembers the index. If the index equals the one already selected it returns at once, because the scroll listener fires on every scroll step and most steps stay inside the same section. Passing -1 clears the highlight, since no child matches. I move the existing 0xff393939 into a named constant so that `createIndicatorView` and the highlight share one value. New letter views look exactly as they do now, and un-highlighting restores exactly that colour.

To follow the list, I attach a `RecyclerView.OnScrollListener` in `initView`. Its `onScrolled` asks `linearLayoutManager.findFirstVisibleItemPosition()` and highlights the section of that row. Choosing the first visible row matches what the strip already does when tapped: `scrollToPositionWithOffset(position, 0)` puts the header at the top. The "current" section is the one at the top of the list. `onScrolled` covers both finger drags and flings. I believe RecyclerView also dispatches it with zero deltas after a layout that changes the visible range, which happens after a programmatic jump. That belief still has to be checked on a device, so I do not rely on it alone for the strip gestures.

Touch on the strip needs care. The strip lets you touch a letter whose header cannot reach the top. The last sections sit near the end of the list, and the layout manager stops at the bottom. If the scroll listener drove the highlight during a drag, touching the last letter could highlight an earlier letter while the overlay shows the touched one. So while the finger is on the strip, the touched letter wins. Down and move set a touching flag and highlight `index`, the strip child under the finger, and the scroll listener skips updates while the flag is set.

On up, the handler clears the flag and resyncs from the list. The highlight then settles on the section actually at the top, which matters in the end-of-list case. If a layout from the last move is still pending when up arrives, the first visible position may be stale for one frame. The listener corrects it once that layout runs, because the flag is already clear by then.

`ACTION_CANCEL` is not handled today, so a cancelled gesture leaves the overlay as it was. That remains so. However, the flag must not stay set after a cancel, or the strip would stop following the list for good. I add a cancel case that only clears the flag and resyncs, and it does not touch `tvLetter`. Other actions still match no case in the switch, so their behaviour is unchanged.

The flag is set only after the lines that can throw. `getChildAt`, the cast and `map.get(text)` all run before the switch. If any of them fails, the catch returns false as before and the flag is never set. With an empty strip, `num` is 0, `viewHeight` is infinite, `index` is 0 and `getChildAt(0)` is null. The NPE is caught, and the highlight state is untouched.

For the initial state, `addIndicator` runs right after `adapter.setData(data)`. At that moment the RecyclerView has probably not laid out the new rows yet, so `findFirstVisibleItemPosition` would likely return `NO_POSITION`. A fresh list starts at its first row, and that row is the first header, which is the first entry of `indicatorData`. So after building the views, `addIndicator` highlights index 0 when `indicatorData` is not empty. If the later layout dispatches a scroll callback, it computes the same index and the early return makes it a no-op.

Example under the present lines: with rows [A, c, c, B, c], scrolling so row 3 is at the top leaves both A and B grey, and touching B shows "B" in the overlay only until release. Under the new lines, scrolling to row 3 turns B to the selected colour and A back to 0xff393939. Scrolling back up to row 1 flips them again. Touching A highlights A during the gesture, and on release the highlight matches whatever section is at the top.

Callers are unaffected. Tests build the activity through Robolectric with `setup()` and only drive it as a whole. No non-private member changes: `TAG`, `map`, `indicatorData` and `createIndicatorView(String)` keep their signatures, and the view the latter returns has the same colour, padding, size and gravity. No event, layout, asset or EventBus payload changes. The comment above the switch says up only hides the overlay, and it would become false, so I rewrite it to describe the highlight as well. The `addIndicator` doc gains a note about the initial highlight.

A test should pin down a few things. After setup with the bundled asset, the first strip child has the selected colour and the second does not. After scrolling the layout manager to the position stored in `map` for the second letter, and running the layout, the second child is selected and the first is back to 0xff393939. A down event over a letter selects it regardless of where the list can scroll. The section lookup should also be checked at a header position and at the row just before the next header.

@@ -56,6 +56,14 @@
 public class CityActivity extends BaseActivity {
 
     public static final String TAG = "activity_city";
+    /**
+     * Text colour of a strip letter that is not the current section.
+     */
+    private static final int INDICATOR_COLOR_NORMAL = 0xff393939;
+    /**
+     * Text colour of the strip letter for the section at the top of the list.
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xff1e88e5;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.tv_letter)
@@ -66,6 +74,14 @@
     private SuperAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private IWebLoading webLoading;
+    /**
+     * Index of the highlighted strip child, or -1 when none is highlighted.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * True while a finger is on the strip; the touched letter then wins over the list position.
+     */
+    private boolean indicatorTouching = false;
     /**
      * Maps each header letter to its adapter position. It is filled in parseJson and read by the
      * indicator touch handler.
@@ -92,6 +108,15 @@
         rvContent.setLayoutManager(linearLayoutManager);
         adapter = new SuperAdapter(this, new int[]{R.layout.item_char, R.layout.item_city});
         rvContent.setAdapter(adapter);
+        // Keeps the strip highlight on the section whose rows are at the top of the list.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!indicatorTouching) {
+                    updateIndicatorFromList();
+                }
+            }
+        });
 
         llIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,15 +144,21 @@
                     int position = map.get(text);
                     LogUtil.print("index=" + index + "\ttext=" + text + "\tpositon=" + position);
 
-                    // Down and move both show the letter overlay and scroll the header to the top
-                    // of the list. Up hides the overlay; the list stays where it was scrolled.
+                    // Down and move both show the letter overlay, highlight the touched letter and
+                    // scroll the header to the top of the list. Up hides the overlay and moves the
+                    // highlight to the section actually at the top; the list stays where it was
+                    // scrolled. Cancel only hands the highlight back to the list.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            indicatorTouching = true;
+                            highlightIndicator(index);
                             tvLetter.setVisibility(View.VISIBLE);
                             tvLetter.setText(text);
                             linearLayoutManager.scrollToPositionWithOffset(position, 0);
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            indicatorTouching = true;
+                            highlightIndicator(index);
                             tvLetter.setVisibility(View.VISIBLE);
                             tvLetter.setText(text);
                             linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -135,6 +166,12 @@
                         case MotionEvent.ACTION_UP:
                             tvLetter.setVisibility(View.GONE);
                             tvLetter.setText("");
+                            indicatorTouching = false;
+                            updateIndicatorFromList();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            indicatorTouching = false;
+                            updateIndicatorFromList();
                             break;
                     }
                     // Returning true consumes the gesture, so move and up events keep arriving at
@@ -151,13 +188,60 @@
 
     /**
      * Relies on indicatorData having been filled by parseJson; it is called only after the adapter
-     * has received the parsed data.
+     * has received the parsed data. The list starts at its first header, so the first letter is
+     * highlighted right away.
      */
     private void addIndicator() {
         for (int i = 0; i < indicatorData.size(); i++) {
             String text = indicatorData.get(i);
             llIndicator.addView(createIndicatorView(text));
         }
+        if (!indicatorData.isEmpty()) {
+            highlightIndicator(0);
+        }
+    }
+
+    /**
+     * Highlights the strip letter of the section whose rows are at the top of the list.
+     */
+    private void updateIndicatorFromList() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightIndicator(findSectionIndex(position));
+    }
+
+    /**
+     * Returns the index in indicatorData of the section that holds the given adapter position, or
+     * -1 if no header lies at or before it. Header positions grow in indicatorData order, so for
+     * rows [A, city, city, B, city] position 2 gives 0 and position 3 gives 1.
+     */
+    private int findSectionIndex(int position) {
+        int section = -1;
+        for (int i = 0; i < indicatorData.size(); i++) {
+            Integer header = map.get(indicatorData.get(i));
+            if (header == null || header > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Gives the strip child at index the selected colour and all others the normal colour. An
+     * index of -1 clears the highlight.
+     */
+    private void highlightIndicator(int index) {
+        if (index == selectedIndicator) {
+            return;
+        }
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            TextView view = (TextView) llIndicator.getChildAt(i);
+            view.setTextColor(i == index ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+        selectedIndicator = index;
     }
 
     /**
@@ -290,7 +374,7 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(this);
         tv.setLayoutParams(params);
-        tv.setTextColor(0xff393939);
+        tv.setTextColor(INDICATOR_COLOR_NORMAL);
         tv.setText(text);
         tv.setPadding(padding * 2, padding, padding * 2, padding);
         tv.setGravity(4);
